The not-null wrapper can end up wrapped in itself. Approximating a member whose type is already in its not-null wrapped form, or substituting into a wrapper whose inner type turns into such a wrapper, produces a wrapper around a wrapper. The extra layer changes no nullability answer, but `getInner()` then returns another wrapper instead of the real type, and the nesting can grow with each pass. Wrappers should stay one level deep: wrapping an existing wrapper should give back that wrapper, and `getInner()` should always return the underlying type. Callers that build wrappers directly should also get the flattened form.

Right now every path that builds the wrapper calls the constructor directly. That includes `wrap`, both substitution methods, and the three spots in `approximate`. None of them checks whether the snapshot being wrapped is already a `NotNullTypeApproximator`, and the constructor does no such check either. It only rejects null through `getClass()` and stores the argument in `inner`.

Nesting can arise in two ways. The first is `approximate` handed a member whose type is already a wrapper `w` around some `x`. `withNullability(false)` on a wrapper returns the wrapper itself, so `notNullSnapshot` is `w`. If `NullabilityUtils.isNotNullable` reports `w` as not-nullable, which is probably the case for the not-null form, the branch returns `new NotNullTypeApproximator(w)`. Its `getInner()` is `w`, not `x`. The second is substitution: `this.getInner().substitute(routeState)` may replace a type parameter with a type that is itself a wrapper. The result is then wrapped once more. Nothing limits how often this repeats, so the chains can keep growing.

The extra layer is redundant. For a wrapper around a wrapper, `withNullability(true)` defers to the inner wrapper, which defers to `x.withNullability(true)`. That is the same as a single wrapper around `x`. `withNullability(false)` returns the wrapper in both shapes. `hasNullableFlag` is `true` and `isDefinitelyNotNull` is `false` in both. So flattening keeps every nullability answer and only changes what `getInner()` exposes. Anything that inspects the inner type to reach the real snapshot wants `x` anyway.

I see two approaches in the code. One is to make the constructor flatten: if the argument is a `NotNullTypeApproximator`, store that wrapper's `inner` instead. The other is a factory that hands back an existing wrapper unchanged instead of allocating a copy. I plan to do both, because each covers something the other cannot.

The constructor is public and may be called from elsewhere. Flattening there guarantees that no instance ever holds a wrapper as its inner type, however it was created. Constructors cannot return an existing object, though. So a static `of(Snapshot)` returns the argument itself when it is already a wrapper, and otherwise calls the constructor. Every internal construction site switches to `of`. That covers `wrap`, `withSubstitutedArgs`, `substitute`, the snapshot branch of `approximate` and both bounds of the flexible branch.

Identity matters a little here. With `of`, approximating an already-wrapped type returns the very same object, not an equal copy. I keep the constructor public and unchanged in signature so existing callers still compile. Its only observable difference is that `getInner()` of a wrapper built around a wrapper now returns the underlying snapshot.

Take the member case with type `w = NotNullTypeApproximator(x)`, where `isNotNullable(w)` holds. Today `approximate` returns a fresh wrapper whose `getInner()` is `w`, so `getInner().getInner()` is `x`. After the change, `of(w)` returns `w` itself, whose `getInner()` is `x`.

For substitution, suppose a wrapper around a type parameter substitutes to `NotNullTypeApproximator(y)`. Today the result is a wrapper around that wrapper. After the change, `of` sees the wrapper and returns it directly, so the result has `getInner()` equal to `y`.

The other paths keep their behaviour. A plain snapshot handed to `of` goes through the constructor exactly as before. The early return in `approximate` for types that are neither not-nullable nor flexible is untouched, as is the error report and null return for other kinds. In the flexible branch a bound is still wrapped only when it was not-nullable, and the attributes still carry over through `KotlinTypeFactory.create`. The `of` factory keeps the same null rejection via `getClass()` as the constructor. The constructor's instanceof check comes after its null check, so a null argument still fails at the same point. One edge case is worth stating: because the constructor flattens, the `inner` field of any wrapper is never itself a wrapper. So unwrapping one level in the constructor is always enough.

A test should pin down four things. First, `of(w)` returns `w` by identity. Second, `new NotNullTypeApproximator(w).getInner()` is the underlying snapshot. Third, `substitute` and `withSubstitutedArgs` produce a single-level wrapper when the substituted inner type is a wrapper. Fourth, `approximate` on a member whose type is already wrapped returns that wrapper unchanged. A further check should confirm that `withNullability(true)` gives the same result on the flattened form as it gave through two layers, since that equivalence is what justifies the change.

@@ -13,13 +13,29 @@
         // getClass on null throws, so a null snapshot is rejected here; the same check guards the
         // other reference parameters.
         snapshot.getClass();
-        this.inner = snapshot;
+        // A wrapper around a wrapper adds nothing: the outer one answers every nullability question
+        // by deferring to the inner one. Keep only the innermost snapshot so the wrapper is always
+        // one level deep, however it was built.
+        this.inner = snapshot instanceof NotNullTypeApproximator ? ((NotNullTypeApproximator) snapshot).inner : snapshot;
+    }
+
+    /**
+     * Returns a not-null wrapper around the given snapshot. A snapshot that is already such a
+     * wrapper is returned as it is instead of being wrapped a second time.
+     */
+    public static NotNullTypeApproximator of(Snapshot snapshot) {
+        snapshot.getClass();
+        if (snapshot instanceof NotNullTypeApproximator) {
+            return (NotNullTypeApproximator) snapshot;
+        }
+        return new NotNullTypeApproximator(snapshot);
     }
 
     @Override
     public final Type withSubstitutedArgs(RouteState routeState) {
         routeState.getClass();
-        return new NotNullTypeApproximator(this.getInner().substitute(routeState));
+        // The substituted inner type may itself be a wrapper; reuse it rather than nesting.
+        return of(this.getInner().substitute(routeState));
     }
 
     @Override
@@ -32,7 +48,8 @@
     @Override
     public final Snapshot substitute(RouteState routeState) {
         routeState.getClass();
-        return new NotNullTypeApproximator(this.getInner().substitute(routeState));
+        // The substituted inner type may itself be a wrapper; reuse it rather than nesting.
+        return of(this.getInner().substitute(routeState));
     }
 
     @Override
@@ -42,7 +59,7 @@
 
     @Override
     public final StateWrapperBase wrap(Snapshot snapshot) {
-        return new NotNullTypeApproximator(snapshot);
+        return of(snapshot);
     }
 
     @Override
@@ -61,7 +78,8 @@
             if (!NullabilityUtils.isNotNullable(snapshot)) {
                 return notNullSnapshot;
             }
-            return new NotNullTypeApproximator(notNullSnapshot);
+            // A member type that is already wrapped comes back as the same wrapper.
+            return of(notNullSnapshot);
         }
         if (type instanceof FlexibleType) {
             FlexibleType flexible = (FlexibleType) type;
@@ -69,11 +87,11 @@
             Snapshot lower = lowerBound.withNullability(false);
             // Each bound is made not-null and wrapped only if it was not-nullable, and the
             // original type's attributes carry over.
-            Snapshot lowerResult = NullabilityUtils.isNotNullable(lowerBound) ? new NotNullTypeApproximator(lower) : lower;
+            Snapshot lowerResult = NullabilityUtils.isNotNullable(lowerBound) ? of(lower) : lower;
             Snapshot upperBound = flexible.upperBound;
             Snapshot upper = upperBound.withNullability(false);
             return KotlinTypeFactory.create(
-                    TypeUtils.createFlexible(lowerResult, NullabilityUtils.isNotNullable(upperBound) ? new NotNullTypeApproximator(upper) : upper),
+                    TypeUtils.createFlexible(lowerResult, NullabilityUtils.isNotNullable(upperBound) ? of(upper) : upper),
                     KotlinTypeFactory.getAttributes(type));
         }
         // Any other kind of type is reported and yields null.
